A database upgrade that stops partway can leave the app unable to open its data. If the own-songs table gets created but version 36 is never stored, the next start tries to create the same table again and fails, and so does every start after it. Nothing is recorded between the upgrade to 35 and the one to 36 either, so finished work may be repeated. An interrupted upgrade should carry on from the last finished stage and accept an own-songs table that already exists. Databases that upgrade cleanly, and the rejection of versions above 36, must behave as before.

The migration reads the stored version into oldDbVer, reports it, and then passes through two hard-coded blocks. Anything below 35 goes to the old migration helper. Anything below 36 gets the own-songs table, after which 36 is written to GS_SETTING and assigned to the local variable. The last comparison throws a DbException with code 3009 if the variable is not 36.

The weak point is the gap between creating the table and storing the version. They are two separate statements, and in these lines nothing ties them together. If the process is killed after the first, or the second one throws, the database has GS_OWN_SONGS but still claims an older version. The next run trusts the version, not the schema, and issues a plain CREATE TABLE for a table that is already there.

With a stored 35 this is easy to follow. The check against 35 is false, the check against 36 is true, and createOwnSongsTable runs with 36. If the table is left over from an earlier attempt, the statement fails, the version write after it is never reached, and the stored value stays at 35. The next start takes exactly the same path, so the database never recovers by itself.

There is a second, milder gap ahead of it. After the helper returns for a database below 35, this method records nothing, and the existing comment even says the local version is not raised. Take a stored 20 where the helper succeeds and the table creation then fails. Unless the helper stores a version of its own, the database still says 20, and the next start sends an already upgraded schema through the helper again. The helper probably does keep its own record, but I would rather not have this method depend on that.

Both gaps come from the same thing: the method treats reaching 36 as one outcome, while it is really a sequence of stages with a meaningful version after each. So I want the sequence to be explicit. Each stage declares the version it leads to and does its schema work, and a single loop decides whether to run it, logs it, applies it, stores its version and raises oldDbVer. The write after the schema work then holds for every stage, not only for the last one.

The smallest fix would be to let the CREATE statement tolerate an existing table and stop there. That cures the permanent failure but leaves the 35 stage unrecorded, and the next schema version would need another hand-copied block with its own log line, write and assignment. Forgetting one of those is precisely how such a gap comes about. The larger rewrite pays off because the recording rule lives in one place.

The other obvious candidate is to wrap each stage and its version write in a transaction, which would be the stricter guarantee. I am leaving it out because the connection is used here only through isOpen, execSql and update, and the old helper probably manages its own transactions on the same connection, which would have to be checked before nesting anything around it. Storing the version after the work, together with a stage that can safely run twice, gives the recovery I need without touching that question.

Running twice safely is therefore a requirement on stages, and I want it written on the base type. For the own-songs stage it means CREATE TABLE IF NOT EXISTS with the column list, the composite primary key and the on conflict replace clause exactly as they are. A fresh table gets the same definition as today. A leftover one came from the same statement, so keeping it is right, and any rows in it survive. The helper's stage is different: if it stops halfway through its own work, this class stores nothing and calls it again, as it does now.

Walking through stored 35 with a leftover table under the new loop: 35 is not below 35, so the helper stage is skipped. 35 is below 36, so the own-songs stage runs, its CREATE does nothing, 36 is written and oldDbVer becomes 36. The final comparison passes and the database opens. For a stored 20 the loop calls the helper, writes 35, creates the table and writes 36. If the creation fails this time, 35 is already stored and the next start goes straight to the second stage.

Writing 35 is the one new store a clean upgrade sees. It is an intermediate value that 36 replaces moments later in the same call, and it is a version the migration already understands. If the helper has stored 35 itself, the second write changes nothing. It also asks nothing new of the settings table, since today's code updates the same GS_SETTING row right after the helper and the table creation.

The boundaries need care because the loop replaces two literal comparisons. A strict less-than against each target keeps them: 34 runs both stages, 35 only the second, 36 neither. A stored 37 runs neither, reaches the final check and gets code 3009 with the text "Version 37 != 36". I keep that check outside the loop, compared against one constant for the current version, which also supplies the number in the message. The log lines read "Migrate DB to version 35" and "Migrate DB to version 36" as before.

The helper must stay lazy. Building the list of stages along with the migrator must not build the helper, so its stage only asks for it when applied. A database already at 35 or 36 then never triggers it, as now. The base type can be static because it only holds a target version, while the two concrete stages are inner classes, since they use the migrator's private methods. Applying a stage declares DbException, so whatever the helper raises still leaves migrate unchanged.

Callers have nothing to adapt. The program constructs the migrator from a preference manager and analytics and then calls migrate with a localizer, the database helper and the settings table, and both signatures stay. createOwnSongsTable is private, so its version parameter can go: the loop now makes that decision, and a second check inside the method would only obscure it. The comments describing the old flow, including the one about the local version not being raised, have to be rewritten too.

Tests should pin the recovery first: a database at 35 that already holds GS_OWN_SONGS with a row must finish at 36 with the row intact. Next, a database below 35 whose table creation is made to fail must have 35 stored, let the exception through, and on a second call reach 36 without the helper being used again. Then the edges: 36 causes no schema work and no version write, and 37 raises code 3009 with its present text. A clean run from 20 should check the order of the writes, 35 before 36, and that each comes after its stage's own work.

@@ -1,8 +1,9 @@
 /*
  * Brings the app's database schema up to version 36, starting from the version stored in the
- * settings table. migrate performs every step. Versions below 35 first go through a lazily created
- * helper. Versions below 36 then gain the own-songs table, and the new version is written back
- * into GS_SETTING. Any version other than 36 left at the end raises a DbException, so databases
+ * settings table. migrate runs an ordered list of steps: the step to 35 goes through a lazily
+ * created helper, the step to 36 adds the own-songs table. The version is written back into
+ * GS_SETTING after every step, so an interrupted migration continues after the last finished
+ * step. Any version other than 36 left at the end raises a DbException, so databases
  * above 36 are rejected as well.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import kotlin.reflect.KProperty;
 
 public final class DbMigrator {
+
+    // The version the app works with; a database left at any other one is refused.
+    private static final int CURRENT_DB_VERSION = 36;
 
     static final KProperty[] delegatedProperties;
 
@@ -49,6 +53,12 @@
 
     private final Lazy oldDbMigrationHelper$DelegateValueHolder = LazyKt.lazy(new OldDbMigrationHelperFactory());
 
+    /**
+     * Every step in the order it has to run, lowest target version first. The last target version
+     * equals CURRENT_DB_VERSION.
+     */
+    private final MigrationStep[] migrationSteps = {new OldHelperStep(), new OwnSongsStep()};
+
     public static final Analytics2 getAnalytics(final DbMigrator migrator) {
         return migrator.analytics;
     }
@@ -69,7 +79,8 @@
 
     /**
      * Updates the GS_SETTING row keyed by the EDbVersion code, setting its val column to the given
-     * version.
+     * version. Called once per finished step, after the step's own changes, so that the stored
+     * version never runs ahead of the schema.
      */
     private final void writeDbVersion(final Database dbConn, final int version) {
         ContentValues2 values = new ContentValues2();
@@ -78,14 +89,18 @@
         dbConn.update("GS_SETTING", values, "_id=?", CollectionsKt.listOf(Integer.valueOf(SyncSetting.EDbVersion.getCode())));
     }
 
-    private final void createOwnSongsTable(final Database dbConn, final int version) {
-        // Runs only for step 36. The composite primary key with on conflict replace makes a second
-        // row for the same guid pair replace the first.
-        if (version == 36) {
-            dbConn.execSql("CREATE TABLE GS_OWN_SONGS (os_guid_hi_id INTEGER NOT NULL, os_guid_lo_id INTEGER NOT NULL, os_sync INTEGER NOT NULL, PRIMARY KEY (os_guid_hi_id,os_guid_lo_id) on conflict replace)", null);
-        }
+    private final void createOwnSongsTable(final Database dbConn) {
+        // A run that stopped before storing version 36 may have left the table behind; it is kept.
+        // The composite primary key with on conflict replace makes a second row for the same guid
+        // pair replace the first.
+        dbConn.execSql("CREATE TABLE IF NOT EXISTS GS_OWN_SONGS (os_guid_hi_id INTEGER NOT NULL, os_guid_lo_id INTEGER NOT NULL, os_sync INTEGER NOT NULL, PRIMARY KEY (os_guid_hi_id,os_guid_lo_id) on conflict replace)", null);
     }
 
+    /**
+     * Runs, in order, every step whose target version lies above the stored one, and stores that
+     * target version as soon as the step returns. An exception from a step reaches the caller;
+     * versions stored for earlier steps remain, and the next call continues from there.
+     */
     public final void migrate(final Localizer localizer, final Database dbConnection, final GlobalSettingsStore tableSetting) throws DbException {
         Intrinsics.checkParameterIsNotNull(localizer, "localizer");
         Intrinsics.checkParameterIsNotNull(dbConnection, "dbConnection");
@@ -96,26 +111,21 @@
         } else {
             int oldDbVer = tableSetting.find(SyncSetting.EDbVersion).getIntValue();
             this.analytics.logDbStatistic("DBver", "v=" + oldDbVer);
-            // The local version is not raised here; the next check still runs, because anything
-            // below 35 is also below 36.
-            if (oldDbVer < 35) {
-                LogUtils.info(this.logger, "Migrate DB to version 35");
-                this.getOldDbMigrationHelper().upgradeDatabase(localizer, dbConnection, tableSetting);
+            // Example: a stored version of 20 runs the helper, writes 35, creates the table, writes
+            // 36 and passes the final check. A stored 37 skips both steps and fails that check.
+            for (MigrationStep step : this.migrationSteps) {
+                if (oldDbVer < step.targetVersion) {
+                    LogUtils.info(this.logger, "Migrate DB to version " + step.targetVersion);
+                    step.apply(localizer, dbConnection, tableSetting);
+                    this.writeDbVersion(dbConnection, step.targetVersion);
+                    oldDbVer = step.targetVersion;
+                }
             }
 
-            if (oldDbVer < 36) {
-                LogUtils.info(this.logger, "Migrate DB to version " + 36);
-                this.createOwnSongsTable(dbConnection, 36);
-                // Example: a stored version of 20 runs the helper, creates the table, writes 36
-                // and passes the final check. A stored 37 skips both steps and fails that check.
-                this.writeDbVersion(dbConnection, 36);
-                oldDbVer = 36;
-            }
-
-            // Only versions above 36 can reach this point, since lower ones were set to 36 above;
+            // Only versions above the current one can fail here, since the steps raise lower ones;
             // they leave with error code 3009.
-            if (oldDbVer != 36) {
-                throw new DbException(3009, null, "Version " + oldDbVer + " != 36", 2, null);
+            if (oldDbVer != CURRENT_DB_VERSION) {
+                throw new DbException(3009, null, "Version " + oldDbVer + " != " + CURRENT_DB_VERSION, 2, null);
             }
         }
     }
@@ -134,6 +144,44 @@
         }
     }
 
+    /**
+     * One stage of the migration, taking the schema to targetVersion. Storing the version is left
+     * to migrate. A stage can run again if its version was not stored, so it should tolerate its
+     * own earlier changes.
+     */
+    private abstract static class MigrationStep {
+        final int targetVersion;
+
+        MigrationStep(final int targetVersion) {
+            this.targetVersion = targetVersion;
+        }
+
+        abstract void apply(Localizer localizer, Database dbConn, GlobalSettingsStore tableSetting) throws DbException;
+    }
+
+    private final class OldHelperStep extends MigrationStep {
+        OldHelperStep() {
+            super(35);
+        }
+
+        @Override
+        void apply(final Localizer localizer, final Database dbConn, final GlobalSettingsStore tableSetting) throws DbException {
+            // The helper is requested only here, so newer databases never build it.
+            DbMigrator.this.getOldDbMigrationHelper().upgradeDatabase(localizer, dbConn, tableSetting);
+        }
+    }
+
+    private final class OwnSongsStep extends MigrationStep {
+        OwnSongsStep() {
+            super(36);
+        }
+
+        @Override
+        void apply(final Localizer localizer, final Database dbConn, final GlobalSettingsStore tableSetting) {
+            DbMigrator.this.createOwnSongsTable(dbConn);
+        }
+    }
+
     public static final class DbMigratorMarker {
         private DbMigratorMarker() {}
 
